Every QQ login ends whatever session the Tencent client still holds, so the QQ login screen appears every time, even right after a successful login. That suits switching accounts. It is needless friction when the caller only wants the current user's profile and credentials again. Callers should be able to ask for a valid session to be kept. In that case the login screen is skipped and the profile is fetched at once, with the same callback stages. The present behaviour, always forcing the login screen, must remain the default for existing callers.

Today `login()` opens with an unconditional step. If `tencent` is non-null and `tencent.isSessionValid()` is true, it calls `tencent.logout(activity)`. The comment explains this is so the login screen is always shown. Only then does it check the session again and call `tencent.login(activity, "all", ...)`. The result is that a user with a perfectly good session is sent through the QQ authorisation screen each time. There is no way for the caller to say "I just need the profile and token for whoever is logged in."

The forced logout is a choice and not a necessity, because the rest of the class already works from the client's stored state. `RequestListener.onComplete` does not read credentials from the profile response. It takes `tencent.getAccessToken()`, `tencent.getOpenId()` and `tencent.getExpiresIn()` straight from the client, as its own comment says. So a valid existing session already supplies everything `onEndGetUserInfo` reports. The only thing missing is a path that goes to the profile request without the login screen.

I want this to be opt-in. The two known call sites, the login fragment and the share test, both use `new QQLogin(activity, callback)` followed by `login()`, and the fragment is a login screen where forcing the QQ screen may well be intended. The two-argument constructor therefore keeps exactly today's behaviour. I add a three-argument constructor taking a `reuseSession` flag, and the old constructor delegates to it with `false`. The flag is stored in a `final` field, matching `activity`, `tencent` and `callback`, which are all final and set once in the constructor. A setter would break that pattern and would let the behaviour change between calls to `login()` on the same instance, which gains nothing.

An alternative is a parameter on `login()` itself. I prefer the constructor because the class's configuration already lives there, in the Tencent client created from the application's QQ key. It also keeps `login()` with no arguments, so the existing call `new QQLogin(getActivity(), qqCallback).login()` stays as it is. A static or global setting would affect every instance, including the fragment's, which is exactly what I want to avoid.

The profile request is currently written inline inside the anonymous `IUiListener.onComplete`: `callback.onBeginGetUserInfo()` followed by `tencent.requestAsync("user/get_simple_userinfo", null, "GET", new RequestListener(), null)`. The reuse path needs the same two steps in the same order. Copying them would leave two places that must agree on the endpoint name and on the callback sequence. I move them into a private `requestUserInfo()` method and call it from both the listener and the new branch in `login()`. The listener still guards the call with `if (tencent.isSessionValid())`, so its behaviour does not change, including the existing quirk that nothing is reported when the session is invalid there. That quirk is a separate matter and I leave it alone.

In `login()`, the new branch sits before the logout. It runs only when `reuseSession` is true, `tencent` is non-null and `tencent.isSessionValid()` is true. It calls `requestUserInfo()` and returns. If any of those conditions fails, control falls through to the existing logout-and-login code unchanged. When the flag is false, the first condition short-circuits and the method behaves exactly as today. When the flag is true but the session is invalid, the first `if` after the branch skips the logout because the session is not valid, and the second `if` starts `tencent.login`, which is also today's path for a user with no session. I reword the existing comment to "Otherwise ends any valid session first..." so it no longer claims the login screen is always shown.

Take two concrete runs. With `new QQLogin(activity, cb)` and a valid session, `reuseSession` is false. The client logs out, `tencent.login(activity, "all", ...)` opens the QQ screen, and after the user confirms the listener calls `onBeginGetUserInfo`, then `onEndGetUserInfo` once the request returns. That is the same as now. With `new QQLogin(activity, cb, true)` and a valid session, there is no logout and no login screen. `onBeginGetUserInfo` is called immediately, the `user/get_simple_userinfo` GET is sent, and `onEndGetUserInfo` then receives the client's stored access token, open id and expiry along with the profile JSON.

One difference a caller will notice is timing. On the reuse path `onBeginGetUserInfo` fires synchronously inside the `login()` call, on the caller's thread. On the normal path it fires later, from the Tencent UI listener. A caller that, for example, shows a progress dialog only after `login()` returns could see the begin callback before the dialog exists. I document this on the `Callback` interface so callers who opt in know about it. Callers who do not opt in are unaffected.

Also on the reuse path, `onCancel` can never fire, because no UI is shown and nothing can be cancelled. The `onError(null, message)` form for login errors cannot occur either. The only errors possible there are request failures, which arrive through `RequestListener` as `onError(e, null)`. This matches the existing rule in the `Callback` javadoc that exactly one argument is set, so that comment stays true.

The main edge case is a session the client believes is valid but the server no longer accepts, for instance because the token was revoked. `isSessionValid()` is a local check, so the reuse branch goes ahead and the request fails. The failure arrives through one of the `RequestListener` error methods, most likely `onHttpStatusException` or `onUnknowException`, which forward to `callback.onError(e, null)`. I considered having the class fall back automatically to a full login in that case. However, that would mean deciding which of the many exception types count as "session rejected". It would also make one `login()` call produce an error-then-retry sequence that the callback contract does not describe. Leaving the fallback to the caller keeps the contract simple: a caller that gets an error can create a plain `QQLogin` and try again.

A null `tencent` is handled the same way as today. The reuse branch checks `null != tencent` before asking about the session, and `requestUserInfo()` is only reached from places where `tencent` has already been used successfully, either in that check or inside its own listener. `Tencent.createInstance` is probably the only way it could be null, and in that case `login()` still does nothing at all, as it does now.

Beyond `login()`, a few other places need work. The class javadoc should describe the option and its default. The new constructor needs a short parameter description. The `Callback` javadoc needs the note about the begin callback being synchronous on the reuse path. No other names change: `RequestListener` stays public with the same methods, `Callback` keeps its four methods, and no new imports are needed because `requestUserInfo()` uses only what the file already calls.

A test should pin down three things. First, with the two-argument constructor and a valid session, `login()` still logs out and opens the login UI, so the default is preserved. Second, with `reuseSession` true and a valid session, `onBeginGetUserInfo` is called before `login()` returns, no login UI is started, and `onEndGetUserInfo` receives the client's `getAccessToken()`, `getOpenId()` and `getExpiresIn()` values. Third, with `reuseSession` true and no valid session, the normal login flow starts just as in the default case.

@@ -22,22 +22,43 @@
 /**
  * Starts a QQ login and then fetches the user's basic profile, reporting each stage to the
  * callback. Each instance creates its own Tencent client from the application's QQ key.
+ * <p>
+ * By default any valid session is ended first so that the QQ login screen is always shown. An
+ * instance created with {@code reuseSession} set to true instead skips the login screen when the
+ * client already holds a valid session, and goes straight to fetching the profile.
  */
 public class QQLogin {
 	final Activity activity;
 	final Tencent tencent;
 	final Callback callback;
+	final boolean reuseSession;
 
 	public QQLogin(Activity activity, Callback callback) {
+		this(activity, callback, false);
+	}
+
+	/**
+	 * @param reuseSession
+	 *            if true, a session that is still valid is used as it is instead of being ended,
+	 *            so the user is not shown the login screen again
+	 */
+	public QQLogin(Activity activity, Callback callback, boolean reuseSession) {
 		this.activity = activity;
 		this.callback = callback;
+		this.reuseSession = reuseSession;
 
 		ZhiyueApplication app = (ZhiyueApplication) activity.getApplication();
 		tencent = Tencent.createInstance(app.qqKey(), app);
 	}
 
 	public void login() {
-		// Ends any valid session first so that the login screen is always shown.
+		// A valid session is kept when reuse was asked for: the login screen is skipped and the
+		// profile is fetched with the credentials the client already holds.
+		if (reuseSession && null != tencent && tencent.isSessionValid()) {
+			requestUserInfo();
+			return;
+		}
+		// Otherwise ends any valid session first so that the login screen is always shown.
 		if (null != tencent && tencent.isSessionValid()) {
 			tencent.logout(activity);
 		}
@@ -55,9 +76,7 @@
 				public void onComplete(JSONObject jobj) {
 					// If the session is not valid here, no callback method is called at all.
 					if (tencent.isSessionValid()) {
-						callback.onBeginGetUserInfo();
-						tencent.requestAsync("user/get_simple_userinfo", null,
-								"GET", new RequestListener(), null);
+						requestUserInfo();
 					}
 
 				}
@@ -70,6 +89,15 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Reports the start of the profile request and sends it. The session must be valid.
+	 */
+	private void requestUserInfo() {
+		callback.onBeginGetUserInfo();
+		tencent.requestAsync("user/get_simple_userinfo", null, "GET",
+				new RequestListener(), null);
 	}
 
 	public class RequestListener implements IRequestListener {
@@ -135,6 +163,10 @@
 	/**
 	 * In onError, exactly one of the two arguments is set: the exception for request failures, or
 	 * the message for login errors.
+	 * <p>
+	 * When a valid session is reused, no login screen is shown, so onCancel is never called, and
+	 * onBeginGetUserInfo is called right away on the thread that called login(), before it
+	 * returns.
 	 */
 	public static interface Callback {
 		public void onCancel();
